When the signed-in user's profile is refreshed through h5CutScrren, a new head image, nick or introduction is stored and the mine page is told, but the body display is not. It can keep the old name or picture until a full profile query runs. We want this refresh to send the body update as well, but only when at least one of those three values really differs from what was stored, so an unchanged profile causes no needless body update. The mine-page event, the full query and the absence of a view callback should stay as they are.

h5CutScrren merges the fetched profile into DataContans.userEntity, saves the account and then posts only a MineFragmentBus. query does the same merge and save, but posts an UpDataUnityBody with the head image, nick and introduction before the MineFragmentBus. So after an h5CutScrren refresh the shared user and the saved account hold new values, while whoever listens for the body update hears nothing about them.

Take a stored nick of "Ann" and a response with nick "Bea", the same non-empty head image and the same introduction. Today h5CutScrren stores "Bea", saves the account and posts one event, MineFragmentBus(true). The body display is left with "Ann" as far as this refresh is concerned. With the change, the same response posts an UpDataUnityBody carrying "Bea", 0.0 and "body", followed by MineFragmentBus(true). If the refresh runs again with the same response, stored and fetched values match and only the MineFragmentBus goes out, as now.

The simplest approach would be to post the body update every time, as query does. I prefer to make it conditional here. MainActivity calls h5CutScrren with the stored token whenever the user is logged in, so it looks like a light refresh that may run often, and the body listener probably does real work such as reloading the head image. A condition also means that a listener which itself triggers another refresh settles after one round, because the second comparison finds nothing new. Calling query from that place instead is no option, since it would also call profileSuccess on the view, which h5CutScrren deliberately avoids.

Timing is the part that is easy to get wrong. The comparison has to happen before the first assignment, because the merge overwrites DataContans.userEntity.headUrl straight away and a later check would compare the new values with themselves. The event has to go out after the merge and after setAccount, so that its payload and the saved account agree. I therefore take the answer into a local boolean at the top of the guarded block and act on it just before the MineFragmentBus post, which gives the same event order as query.

The comparison looks at exactly the three values that the body event carries. A changed cover or email does not matter to the body and should not trigger it. TextUtils.equals suits this because the nick and introduction are copied as they come and may be null: two nulls count as equal, and a null against a text counts as different. A null against an empty string also counts as different, which costs at most one extra body update, since the merged value is then the one that came from the server. I accept that rather than add normalising that the merge itself does not do.

The check sits inside the existing guard, so the profile, its head image and the local user are all known to be present when it runs. A response without a profile or with an empty headUrl still skips everything, including the new event. The helper takes the whole ProfileBo and relies on that guard, and its comment says so, along with the need to call it before the merge.

The event construction would otherwise exist twice, with its 0.0 and "body" arguments repeated, so I move it into one small private method that both paths call. For query this is the same event with the same values at the same point, still before the MineFragmentBus. The header comment and the method comment on h5CutScrren both state that no body event is sent, so both need to describe the new condition.

A test should pin down a changed nick giving a body event with the new nick and then the mine-page event, and an identical profile giving only the mine-page event. Separate cases for a changed head image and a changed introduction are worthwhile, plus one where only the email differs and no body event follows. One more should check that query still posts its body event even when nothing has changed.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile, merges it into the shared DataContans.userEntity, saves
  * that account and posts event-bus updates. query also posts a body update with head image, nick
  * and introduction, then passes the response to the view. h5CutScrren does the same merge and save
- * but posts only the mine-page event and never calls the view. Both do nothing while
+ * and posts the mine-page event, but posts the body update only when the head image, nick or
+ * introduction differs from the stored one, and never calls the view. Both do nothing while
  * DataContans.isLogin is false, and on failure both only toast the server message.
  */
 package com.zenranex.restart.usercenter.activity.bussess;
@@ -62,7 +63,7 @@
                     // Saving after every field is copied means the stored account and the event
                     // payloads both carry the merged values.
                     AccountManager.getInstance().setAccount(BaseApp.getInstance(), DataContans.userEntity);
-                    EventBusHelper.post(new UpDataUnityBody(DataContans.userEntity.headUrl, DataContans.userEntity.nick, DataContans.userEntity.introduction, 0.0, "body"));
+                    postBodyUpdate();
                     EventBusHelper.post(new MineFragmentBus(true));
                 }
                 // Runs whether or not the merge happened, and after any merge, so the view can
@@ -79,8 +80,27 @@
     }
 
     /**
-     * Does the same merge as query but sends no body event and makes no view callback, so callers
-     * learn of success only through the MineFragmentBus post.
+     * Tells whether the response carries a head image, nick or introduction that differs from the
+     * stored one. Call it before the merge, while DataContans.userEntity still holds the old
+     * values, and only when both the profile and the local user are present.
+     */
+    private boolean isBodyChanged(ProfileBo pProfileBo) {
+        return !TextUtils.equals(DataContans.userEntity.headUrl, pProfileBo.profile.headUrl)
+                || !TextUtils.equals(DataContans.userEntity.nick, pProfileBo.profile.nick)
+                || !TextUtils.equals(DataContans.userEntity.introduction, pProfileBo.profile.introduction);
+    }
+
+    /**
+     * Posts the body update with the values of the shared user, so it belongs after the merge.
+     */
+    private void postBodyUpdate() {
+        EventBusHelper.post(new UpDataUnityBody(DataContans.userEntity.headUrl, DataContans.userEntity.nick, DataContans.userEntity.introduction, 0.0, "body"));
+    }
+
+    /**
+     * Does the same merge as query but makes no view callback, and sends the body event only when
+     * the head image, nick or introduction changed. The MineFragmentBus post follows every merge,
+     * so callers learn of success through that one.
      */
     public void h5CutScrren(String token) {
         if (!DataContans.isLogin) {
@@ -94,6 +114,8 @@
                 // Same guard as in query: a missing profile, an empty headUrl or an absent local
                 // user skips all updates without notice.
                 if (userEntity.profile != null && !TextUtils.isEmpty(userEntity.profile.headUrl) && DataContans.userEntity != null) {
+                    // Compared before the merge, which overwrites the old values.
+                    boolean bodyChanged = isBodyChanged(userEntity);
                     DataContans.userEntity.headUrl = userEntity.profile.headUrl;
                     if (!TextUtils.isEmpty(userEntity.profile.cover)) {
                         DataContans.userEntity.cover = userEntity.profile.cover;
@@ -110,6 +132,9 @@
                     DataContans.userEntity.email = userEntity.profile.email;
                     DataContans.userEntity.account = userEntity.profile.account;
                     AccountManager.getInstance().setAccount(BaseApp.getInstance(), DataContans.userEntity);
+                    if (bodyChanged) {
+                        postBodyUpdate();
+                    }
                     EventBusHelper.post(new MineFragmentBus(true));
                 }
             }
